The heart-rate form shows only the newest sample: each reading overwrites the last, so after a few minutes of reception there is no way to tell how low, how high or how steady the pulse was. I would like the form to also show simple statistics for the current reception: minimum, average and maximum, plus how many readings they cover. They should start fresh when Start is pressed or a device is picked from the device list. They should stay visible after Stop. Readings of zero or below should not distort them.

Today the form built by startHeartRate holds a service ChoiceGroup, one StringItem called currentValue, and the Start and Stop buttons. The receiver's onHeartRateSampleReceived defers to the UI thread through GuiMaster.callSerially and then calls currentValue.setText with the heart rate and the estimated timestamp. onHeartRateStateChanged writes into the same item. Each sample therefore replaces the previous one, and nothing in the class remembers any earlier reading. Someone watching a training session only ever sees the latest value and a timestamp.

What is missing is a small summary that builds up while samples arrive. Minimum, maximum and average are the obvious three for a pulse, and a sample count shows how much data they rest on. All of this belongs to the plugin's own job of displaying heart-rate data. It needs nothing from the service interfaces beyond the int that onHeartRateSampleReceived already delivers.

I want the summary in a second StringItem instead of folding it into currentValue. currentValue is also overwritten by state changes, such as "Running ok" or "Not Running ..." for any state other than 3. If the statistics shared that item, they would disappear on every state change and come back only with the next sample. A separate item keeps them steady. It also leaves the current text of currentValue exactly as it is, so nothing a user is used to changes.

The item has to be reachable from two places that do not share a local scope. One is the sample callback inside startHeartRate. The other is the device list's CommandListener inside getDeviceChoiceList, which should reset the statistics when a device is picked. So the item becomes an instance field, mStatisticsValue, set whenever startHeartRate builds a form, and the running values sit next to it: mSampleCount, a long mSampleSum, mSampleMin and mSampleMax. The sum is a long so that a long session cannot overflow it, though realistic counts would fit an int as well.

Threading is simple, because every writer already runs on the UI thread. Samples reach the statistics only from inside the Runnable passed to GuiMaster.callSerially. The Start button's onClick and the list's commandAction are UI callbacks. So the fields need no synchronisation, as long as I do not touch them directly in the receiver methods outside the Runnable. I keep the call to the new helper inside run() next to the existing setText.

Three helpers keep the callers short. resetStatistics zeroes the counters and redraws. addSampleToStatistics folds one value in and redraws. showStatistics writes formatStatistics into mStatisticsValue when there is one. With count zero the text is "-". Otherwise it reads "min X / avg Y / max Z (N samples)". The words are plain literals, as "Running", "Not Running" and "time:" are already in this file. I considered adding a proper localised label, but the StringTable entries are defined elsewhere and I should not invent one. So the new StringItem gets a null label, and its text explains itself.

The min and max logic compares against the stored values only when mSampleCount is non-zero, and otherwise takes the sample as both. That avoids starting from Integer.MAX_VALUE and MIN_VALUE and having to special-case them when formatting. The average is rounded to the nearest whole beat with (sum + count / 2) / count, which fits the integer readings better than truncating.

One edge case deserves a rule. A sensor that loses skin contact probably reports 0, and other implementations might use a negative value as a marker. Counting such readings would pull the minimum to 0 and drag the average down, which makes the summary useless. So addSampleToStatistics ignores heartRate <= 0. The current-value line still shows the raw 0, as it does today, so the user still sees that contact was lost. Only the summary skips it.

Now the examples. Say the samples 70, 74, 0 and 81 arrive in that order. Today the form ends up showing "81 (time: ...)" and nothing else. With the change the current-value line is the same. The statistics line goes through "min 70 / avg 70 / max 70 (1 samples)" and "min 70 / avg 72 / max 74 (2 samples)". The zero leaves it unchanged, and it ends at "min 70 / avg 75 / max 81 (3 samples)". The sum is 225, and (225 + 1) / 3 is 75. With only a single reading of 0, the line stays at "-". The "1 samples" wording is slightly clumsy. I accept that rather than add plural handling in untranslated text.

When should the statistics reset? Building a new form is a new view, so startHeartRate calls resetStatistics right after appending the item. That also sets its text to "-" instead of leaving it empty. Pressing Start begins a new reception, possibly on a different service, so onClick resets right after assigning mCurrentService. That happens inside the idx >= 0 branch, so a Start with no services listed still does nothing, as before. Picking a device in the list connects to a possibly different sensor. Mixing its readings with those of a previous device would be misleading, so the SELECT_COMMAND branch resets just before connectToDevice. The other commands on the list only stop reception and do not reset. Stop does not reset either: after a session the summary is exactly what the user wants to read. A short comment on the Stop button records that choice.

Is there a reason to keep statistics per service, or to persist them? The code suggests neither. mCurrentService is a single field and the form shows one reception at a time. Nothing here persists anything except through ServiceManager.storeHeartRateServiceChoice, which is about device choice and should not change meaning. A single in-memory set of counters matches the rest of the class.

A subtle case is a stale sample. A service that has just been stopped, or replaced by a new Start, may still have a callSerially Runnable queued. That sample would land in the freshly reset statistics. The current-value line has the same behaviour today, and the window is one UI-queue turn, so I leave it alone. Guarding against it would mean tagging receivers with a generation counter, which goes beyond this feature. Also, uninit only clears the static references, and the statistics live on the instance, so they vanish with it.

The file's opening comment says samples update a text field. I extend it to mention the statistics line and when it resets, so it stays true. The comments next to the select branch and the sample callback gain a line each to explain the resets and the skipped values.

A test, or a manual check, should pin down a few things. Samples 70, 74, 81 give "min 70 / avg 75 / max 81 (3 samples)". A 0 or negative sample leaves the line unchanged. A new Start and a device selection both return the line to "-". Stop leaves it as it was. Rounding should be checked with 71 and 72, which give 72 because (143 + 1) / 2 is 72, not 71. The current-value texts for state changes and samples must stay exactly as they read now.

@@ -1,8 +1,10 @@
 /*
  * Adds a search-menu entry that opens a form for reading heart-rate data from one of the services
  * ServiceManager reports. Start hands the chosen service a receiver whose callbacks run on the UI
- * thread through GuiMaster.callSerially: state changes and samples update a text field, and
- * offered devices go into a device list that is created on demand. Picking a device in that list
+ * thread through GuiMaster.callSerially: state changes and samples update a text field, samples
+ * also feed a minimum / average / maximum line that starts over on Start and on each device
+ * choice, and offered devices go into a device list that is created on demand. Picking a device
+ * in that list
  * stores the choice and connects to it; any other command on the list stops receiving. The list
  * and its vector stay parallel, and the list is dropped after each command so the next search
  * builds a new one.
@@ -72,6 +74,66 @@
 	 */
 	private ListLegacy mDeviceChoiceList;
 	private VectorNS mDeviceChoiceVector;
+
+	/**
+	 * Statistics over the samples of the current reception. They are reset by Start and by
+	 * picking a device, kept on Stop, and only touched on the UI thread (callSerially runnables
+	 * and command callbacks), so they need no locking.
+	 */
+	private StringItem mStatisticsValue;
+	private int mSampleCount;
+	private long mSampleSum;
+	private int mSampleMin;
+	private int mSampleMax;
+
+	/**
+	 * Forgets all samples counted so far and shows the empty statistics.
+	 */
+	private void resetStatistics() {
+		mSampleCount = 0;
+		mSampleSum = 0;
+		mSampleMin = 0;
+		mSampleMax = 0;
+		showStatistics();
+	}
+
+	/**
+	 * Counts one sample into minimum, maximum and average. Values of zero or below are left out,
+	 * since they do not describe a real pulse and would pull the minimum down to zero.
+	 */
+	private void addSampleToStatistics(int heartRate) {
+		if (heartRate <= 0) {
+			return;
+		}
+		if (mSampleCount == 0 || heartRate < mSampleMin) {
+			mSampleMin = heartRate;
+		}
+		if (mSampleCount == 0 || heartRate > mSampleMax) {
+			mSampleMax = heartRate;
+		}
+		mSampleCount++;
+		mSampleSum += heartRate;
+		showStatistics();
+	}
+
+	/**
+	 * For example, samples 70, 74 and 81 give "min 70 / avg 75 / max 81 (3 samples)"; before the
+	 * first counted sample the text is "-". The average is rounded to the nearest whole beat.
+	 */
+	private String formatStatistics() {
+		if (mSampleCount == 0) {
+			return "-";
+		}
+		long avg = (mSampleSum + mSampleCount / 2) / mSampleCount;
+		return "min " + mSampleMin + " / avg " + avg + " / max "
+				+ mSampleMax + " (" + mSampleCount + " samples)";
+	}
+
+	private void showStatistics() {
+		if (mStatisticsValue != null) {
+			mStatisticsValue.setText(formatStatistics());
+		}
+	}
 
 	/**
 	 * On the first call after a reset, this builds the list and its vector and at once makes the
@@ -108,6 +170,9 @@
 										.storeHeartRateServiceChoice(
 												mCurrentService, deviceChoice);
 							}
+							// A newly picked device starts its own statistics, so readings of
+							// an earlier device are not mixed in.
+							resetStatistics();
 							mCurrentService.connectToDevice(deviceChoice, 0);
 						} else {
 							// Any command other than select, such as Back, ends reception instead
@@ -152,6 +217,12 @@
 				StringTable.mHeartRatePlugin_CurrentValue, "");
 		form.append(currentValue);
 
+		// Kept apart from currentValue so state changes do not overwrite the statistics; a new
+		// form starts with empty statistics.
+		mStatisticsValue = new StringItem(null, "");
+		form.append(mStatisticsValue);
+		resetStatistics();
+
 		form.append(new SimpleButton(StringTable.mStart) {
 			protected void onClick() {
 				int idx = serviceChoice.getSelectedIndex();
@@ -159,6 +230,8 @@
 				// does nothing.
 				if (idx >= 0) {
 					mCurrentService = services[idx];
+					// Each Start begins a new reception, so its statistics start over.
+					resetStatistics();
 					IHeartRateChoice restoredChoice = null;
 					try {
 						mCurrentService.startReceive(new IHeartRateReceiver() {
@@ -184,6 +257,9 @@
 										currentValue.setText(heartRate
 												+ " (time: " + estTimestamp
 												+ ")");
+										// The raw value is always shown above; only positive
+										// values enter the statistics.
+										addSampleToStatistics(heartRate);
 									}
 								});
 							}
@@ -219,7 +295,8 @@
 					});
 		form.append(new SimpleButton(StringTable.mStop) {
 			protected void onClick() {
-				// Before any Start there is no current service, so Stop does nothing.
+				// Before any Start there is no current service, so Stop does nothing. Stop keeps
+				// the statistics on screen so the finished session can still be read.
 				if (mCurrentService != null) {
 					try {
 						mCurrentService.stopReceive();
